The ruby ore's world generation is fixed in code: nine veins of six blocks between y 7 and 59 in every chunk. Pack makers and the main mod cannot make ruby rarer, richer or deeper without rewriting the generator. The amounts and height range should be adjustable, with today's values as defaults.

Right now generateSurface runs a loop of exactly 9 iterations. Each iteration picks x and z as chunkX or chunkZ plus nextInt(16), and y as nextInt(53)+7. It then places a WorldGenMinable of size 6. All three figures are literals, so the only way to change how much ruby spawns is to edit the method. The ore's rarity is the thing a balancing pass is most likely to touch, so it should be settable from outside, for example by the main mod before generation starts.

I want four public static ints on the class: veinsPerChunk, veinSize, minHeight and maxHeight. Their defaults are 9, 6, 7 and 59. The height bounds are inclusive, so y becomes nextInt(maxHeight - minHeight + 1) + minHeight. With the defaults that is nextInt(53) + 7, the same call with the same argument. The random calls keep their order: x, then y, then z. Static fields suit how the class is already used. The block itself is a static field, and the main mod holds one instance that it calls through and also uses to set the static instance field. A constructor argument or a config file would need changes outside this file, which I want to avoid.

The new risk is bad values. Random.nextInt throws for a bound of zero or less. If maxHeight is below minHeight, the bound would be zero or negative, so I return early in that case. I also return early when veinsPerChunk is not positive, so setting it to 0 becomes a clean way to turn the ore off. I leave veinSize unchecked, because it goes straight into WorldGenMinable as before. The javadoc above generateSurface states the 9, 6 and 7-to-59 figures, so it has to describe the fields and the early return instead.

Here are two examples. With the defaults, a chunk gets 9 veins of size 6 with y between 7 and 59, both under the current lines and under the new ones. With minHeight 20 and maxHeight 20, today's code cannot express that setting. The new code calls nextInt(1), so every vein sits at y 20. A test should pin down two things. First, the default fields reproduce today's height range and vein count. Second, maxHeight below minHeight places nothing and throws nothing.

@@ -36,6 +36,15 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Generation settings read by generateSurface; the main mod may change them before world
+	 * generation starts. The defaults give nine veins of size 6 between y 7 and 59.
+	 */
+	public static int veinsPerChunk = 9;
+	public static int veinSize = 6;
+	public static int minHeight = 7;
+	public static int maxHeight = 59;
 	public mcreator_rubyore() {
 	}
 
@@ -46,15 +55,19 @@
 	}
 
 	/**
-	 * Makes nine veins per call, each a WorldGenMinable of size 6; x and z add 0 to 15 to chunkX
-	 * and chunkZ, and y is nextInt(53)+7, so it runs from 7 to 59.
+	 * Makes veinsPerChunk veins per call, each a WorldGenMinable of size veinSize; x and z add 0 to
+	 * 15 to chunkX and chunkZ, and y runs from minHeight to maxHeight inclusive. Nothing is placed
+	 * when veinsPerChunk is not positive or maxHeight is below minHeight.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		for (int i = 0; i < 9; i++) {
+		if (veinsPerChunk <= 0 || maxHeight < minHeight) {
+			return;
+		}
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = (chunkX + random.nextInt(16));
-			int randPosY = random.nextInt(53) + 7;
+			int randPosY = random.nextInt(maxHeight - minHeight + 1) + minHeight;
 			int randPosZ = (chunkZ + random.nextInt(16));
-			(new WorldGenMinable(block, 6)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 		}
 	}
 
